When a chart setting is unusable, the formatting helpers hide it or fail without explaining it. A missing bar style ends in a bare NullPointerException. A decimal digit count above 340, more than DecimalFormat will print for a double, is accepted, and the output silently has fewer places than requested.

Both cases should fail straight away with a message that says which argument is wrong and, for the digit count, its value and the limit. The missing style should remain a NullPointerException; the oversized count should become an IllegalArgumentException from every helper that takes one. Digit counts up to 340 must work as before.

These helpers sit between chart settings and the drawing code, so they are where a bad setting first gets used. PharosChartView, for instance, passes the setting's display digit to fixedDecimalPattern and its bar presentation type to toRendererType. If either value is broken, the helper is the last place that still knows which argument was at fault, and at present it says nothing useful about it.

The bar style is the simpler case. toRendererType goes straight into a switch on barPresentationType, and its own comment admits that null throws NullPointerException there. The failure is right but the explanation is missing: the code supplies no message, so whoever reads the trace has to work back from a switch statement to a setting that was never filled in.

The digit count is worse because it does not fail at all. DecimalFormat documents that for a double it uses the lower of the requested fraction digits and 340. A count of 400 therefore yields a pattern asking for 400 places and text that stops at 340, with no sign that the request was cut short. A wildly corrupt count is worse still, since the pattern presumably grows by one zero per digit, as the "0.0000" example for 4 suggests, and building it could use up memory long before DecimalFormat sees it.

I want to refuse only what cannot be honoured, so the limit is 340, the library's own ceiling, and not some smaller number that looks sensible for prices. A tighter bound would be a guess about instruments and settings, and it could reject a chart that works today. Putting the number in a named constant with a comment about where it comes from keeps it from looking arbitrary.

The lower end stays open on purpose. It is tempting to reject negative counts in the same check, but NiceStepScale and StepScale both hand a decimals value to fixedDecimalPattern, and that value is probably derived from the step size, where a large step could plausibly come out below zero. The check therefore compares only against the upper limit, and zero or a negative count goes on to appendDecimalZeros exactly as it does now.

All three digit-taking methods should give the same answer, so I put the comparison and the message in one private method and call it from fixedDecimalPattern, thousandsPattern and formatDecimal. Guarding the two pattern builders before they create anything also means an absurd count costs one integer comparison instead of a huge string. Clamping to 340 would be the other way out, but that is what effectively happens already, and it is precisely the silence I am trying to remove.

formatDecimal needs its own call, even though its formatter is built through thousandsPattern. On a count it has not met, it creates a DecimalFormatCache and puts it in the shared map. If the refusal came only later, when a formatter is first built, the useless entry would already be stored and would stay there. Checking as the first step inside the null branch keeps the map clean. A hit needs no check, because only accepted counts ever get stored. Two threads arriving with the same bad count both fail, which is harmless.

For the missing style I keep NullPointerException instead of switching to IllegalArgumentException. Anything that catches the present type goes on working, and only the message changes. Mapping null to the box renderer, as other unlisted styles are, would be friendlier on screen but would hide the broken setting, so I don't do that. The comment about null failing at the switch stops being true and has to lose that sentence.

Some values make the difference concrete. fixedDecimalPattern(4) gives "0.0000" before and after, and thousandsPattern(2) gives "#,##0.00" both times. formatDecimal(1.5, 400) today returns text with 340 decimal places and leaves an entry for 400 in the map; afterwards it throws IllegalArgumentException saying "decimalDigit is 400: a double can be formatted with at most 340 decimal places", and nothing is stored. toRendererType(null) throws NullPointerException both times, but afterwards the message reads "barPresentationType is null: the chart setting has no bar style".

Tests should pin the boundary from both sides: 340 accepted and 341 refused, through each of the three public methods, with the message containing the offending count. One more should call formatDecimal twice with an oversized count and expect the same exception each time, and another should confirm that zero and a negative count are still accepted. For the style, the exception type and the argument name in its message are worth asserting. Callers that compute their own digit count still have to be checked for values above the limit, though I would not expect any in normal use.

@@ -3,6 +3,8 @@
  * style into a renderer type, a digit count into a DecimalFormat pattern, a value into a grouped
  * decimal string, and an interval into a series-name suffix. formatDecimal builds its pattern with
  * thousandsPattern and keeps one DecimalFormat per thread for each digit count in a shared map.
+ * A missing bar style, or a digit count above what DecimalFormat prints for a double, is refused
+ * with a message that names the argument.
  */
 package jp.co.alravel.pharos;
 
@@ -21,6 +23,12 @@
 public class ValueFormatter {
 
 	/**
+	 * 小数点以下桁数の上限
+	 * （DecimalFormatはdoubleの小数部をこの桁数までしか出力しない）
+	 */
+	private static final int	MAX_DECIMAL_DIGIT	= 340;
+
+	/**
 	 * キャッシュデータ
 	 */
 	private static Map<Integer, DecimalFormatCache>	decimalFormatCache	= new ConcurrentHashMap<Integer, DecimalFormatCache>();
@@ -31,11 +39,18 @@
 	 * @param barPresentationType
 	 *            バーのプロット種別
 	 * @return AbstractTimeDataSetの種別
+	 * @throws NullPointerException
+	 *             バーのプロット種別がnullの場合
 	 */
 	public static RendererType toRendererType(BarPresentationType barPresentationType) {
+		// A missing style is a broken setting, so it is reported here and does not fall back
+		// to the box renderer.
+		if (barPresentationType == null) {
+			throw new NullPointerException("barPresentationType is null: the chart setting has no bar style");
+		}
 		RendererType result;
 		// LINE and BAR map to their own renderers; every other style falls back to the box
-		// renderer. A null argument throws NullPointerException at the switch.
+		// renderer.
 		switch (barPresentationType) {
 		case LINE:
 			result = RendererType.LINE_RENDERER;
@@ -55,8 +70,11 @@
 	 * @param decimalDigit
 	 *            小数点以下桁数
 	 * @return パターン文字列
+	 * @throws IllegalArgumentException
+	 *             小数点以下桁数が上限を超える場合
 	 */
 	public static String fixedDecimalPattern(int decimalDigit) {
+		checkDecimalDigit(decimalDigit);
 		StringBuilder pattern = new StringBuilder("0");
 		// E.g. 4 digits gives "0.0000", and 0 gives "0".
 		return appendDecimalZeros(pattern, decimalDigit);
@@ -68,11 +86,31 @@
 	 * @param decimalDigit
 	 *            小数点以下桁数
 	 * @return パターン文字列
+	 * @throws IllegalArgumentException
+	 *             小数点以下桁数が上限を超える場合
 	 */
 	public static String thousandsPattern(int decimalDigit) {
+		checkDecimalDigit(decimalDigit);
 		StringBuilder pattern = new StringBuilder("#,##0");
 		// E.g. 2 digits gives "#,##0.00".
 		return appendDecimalZeros(pattern, decimalDigit);
+	}
+
+	/**
+	 * 小数点以下桁数がdoubleのフォーマットで扱える範囲かを確認します
+	 * 
+	 * @param decimalDigit
+	 *            小数点以下桁数
+	 * @throws IllegalArgumentException
+	 *             小数点以下桁数が上限を超える場合
+	 */
+	private static void checkDecimalDigit(int decimalDigit) {
+		// Only the upper end is refused: DecimalFormat would silently print fewer places than
+		// requested. Zero or less is accepted and means no fraction part.
+		if (decimalDigit > MAX_DECIMAL_DIGIT) {
+			throw new IllegalArgumentException("decimalDigit is " + decimalDigit
+					+ ": a double can be formatted with at most " + MAX_DECIMAL_DIGIT + " decimal places");
+		}
 	}
 
 	/**
@@ -105,12 +143,17 @@
 	 * @param decimalDigit
 	 *            小数点以下桁数
 	 * @return フォーマット済み文字列
+	 * @throws IllegalArgumentException
+	 *             小数点以下桁数が上限を超える場合
 	 */
 	public static String formatDecimal(double value, int decimalDigit) {
 		// Two threads meeting a new digit count at once may each build a cache; the later put
 		// replaces the earlier, and both use the same pattern.
 		DecimalFormatCache dfCache = decimalFormatCache.get(decimalDigit);
 		if (dfCache == null) {
+			// Checked before the put, so a refused count leaves no entry behind. A count found
+			// in the map has already passed.
+			checkDecimalDigit(decimalDigit);
 			dfCache = new DecimalFormatCache(decimalDigit);
 			decimalFormatCache.put(decimalDigit, dfCache);
 		}
